The base activity finds three right-hand title views, a button, an icon and an image, but gives screens no help in using them. Each screen has to set visibility, content and listener itself, and nothing stops two of them showing together or a replaced one keeping its listener.

Let a subclass ask for one right-hand action of a given kind with its click listener, swap it for another, remove it, and make it temporarily untappable with a visible cue. At most one should show after such a request. Screens that keep handling the views directly must behave as today.

The base class looks up `mBtnTitleRight`, `mItTitleRight` and `mIvTitleRight` in `initTitleBar` and exposes them as protected fields. After the lookup it calls `btnLittleStates` on the button and does nothing further with the other two. Whether any of the three is visible at that point depends on the layout, and what a tap does is left entirely to the subclass.

A screen that wants a right-hand action therefore repeats the same steps: set the content, attach a listener, make one view visible, and remember to hide the other two. The last step is easy to miss, because the fields are independent and nothing records that they are alternatives. The shared class owns the title bar, so the rule that only one of them shows belongs there.

Take a screen whose layout happens to leave both `btnRight` and `title_add` visible. If it only sets the button's text to "Save" and attaches a listener, the present code leaves the icon beside it. With the new behaviour, `showTitleRightButton("Save", listener)` sets the text, makes the button `VISIBLE`, and sets the icon and the image to `GONE`. The result no longer depends on how the layout started.

I want one entry point per kind of view, because each kind takes different content. The button takes text, either as a `CharSequence` or as a string resource, and the image takes a drawable resource. The icon takes only a listener and keeps the glyph from the layout. `IconTextView` is probably a `TextView`, but nothing in this part of the class relies on that, so I would rather not set its text here.

All of these functions end in one private function, `switchTitleRight`, which receives the view to show or null. It walks over the three views once and brings each to a full state: listener, enabled flag, alpha and visibility. Removing the action is the same walk with null, so `hideTitleRight` cannot drift away from the show functions. Writing the hide calls separately in each show function would work too, but it would spread the exclusivity rule over several places.

I considered having `initTitleBar` hide all three views so that every screen starts clean. That would be tidy, but a screen that relies on its layout showing one of them would lose it without any change on its side. So `initTitleBar` only collects the views into a list, and no visibility changes until a subclass asks for it. The protected fields keep their names and types for the same reason.

The listener parameter is a `View.OnClickListener` and not a Kotlin function type. Some subclasses are Java, for example `GroupInfoActivity`, and a Java lambda for a `(View) -> Unit` parameter would have to return `Unit.INSTANCE`. The platform interface reads naturally from Java, and Kotlin callers can write `View.OnClickListener { ... }`. The parameter is not nullable, since an action that shows but does nothing is not a useful request.

Clearing the listener on a view that is being hidden is more than tidiness. Android normally posts the click after the finger lifts, so a view can be replaced between the touch and the delivery of its click. If the old listener stayed attached, the replaced action could still run once. With the listener set to null in `switchTitleRight`, a late click on the hidden view finds nothing to call.

A right-hand action often starts work that should not be started twice, so the screen needs a way to block it without making it vanish. `setTitleRightEnabled(false)` sets `isEnabled` to false on the active view, and a disabled view does not run its click listener. I also lower the alpha to 0.4, because a plain image or icon may look the same when disabled. The button may already have a disabled look from `btnLittleStates`, which still has to be checked on screen, but using the same alpha for all three keeps the cue consistent.

To know which view that call refers to, the class remembers the active one in `mActiveTitleRight`. It is null until the first show request and again after `hideTitleRight`, and in both cases `setTitleRightEnabled` returns without touching anything. A view that a screen made visible through the protected field is not tracked, so the call does not affect it. The comment on the function says so, because a screen that mixes both styles could otherwise be surprised.

Each show request starts with an enabled action at full alpha. Suppose a screen shows "Save", disables it, and then calls `showTitleRightImage` with some drawable. The button goes to `GONE` with its enabled flag and alpha restored to true and 1, and the image appears tappable. The alternative, carrying the disabled state over to the next action, would leave a new action dead for a reason that belongs to the old one. A screen that wants the new text to stay blocked has to disable it again after the show call.

Showing the same view twice in a row must be safe as well, for instance to change "Save" to "Done". Because the walk decides each view's visibility once, the button goes straight to `VISIBLE` and never passes through `GONE`. A version that first hid everything and then showed the target would briefly set the button to `GONE`, which can clear its focus for no benefit.

The new functions are usable from `initView` on, since the list is a `lateinit` property filled in `initTitleBar`, and the opening comment of the class already says that `initTitleBar` runs before `initView`. A call made earlier would fail on the uninitialised property, just as touching one of the title fields would. The comment on `initView` is the place where a subclass author looks, so the hint goes there too. The functions are protected and carry `TitleRight` in their names, which makes a clash with a method in a subclass unlikely, though it still has to be checked across the screens.

A test should use a small subclass and pin down the states after each call. After `showTitleRightButton("Save", listener)` exactly one of the three views is visible and a click reaches the listener once. After switching to the image, `performClick` on the button must not reach the old listener. After `setTitleRightEnabled(false)` the active view has `isEnabled` false and alpha 0.4, and a following show call brings it back to true and 1. One more case should call none of the new functions and check that the three visibilities equal those in the layout.

@@ -5,6 +5,9 @@
  * thread. It then runs initTitleBar, initView and initData in that order, so initView can already
  * use the title views and viewModel. Subscriptions added through addSubscribe are released in
  * onDestroy.
+ * The right side of the title bar can hold a button, an icon or an image. The showTitleRight...
+ * functions show one of them and hide the others; a screen that calls none of them keeps what its
+ * layout shows.
  */
 package com.lordefen.imcomponent.base
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,6 +46,23 @@
     protected lateinit var mIvTitleRight: ImageView
     lateinit var viewModel: VM
 
+    private companion object {
+        /**
+         * Alpha of a right-hand title view that is shown but cannot be tapped.
+         */
+        const val TITLE_RIGHT_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The right-hand title views, of which switchTitleRight shows at most one.
+     */
+    private lateinit var mTitleRightViews: List<View>
+
+    /**
+     * The view shown by the last showTitleRight... call, or null when there is none.
+     */
+    private var mActiveTitleRight: View? = null
+
 
     /**
      * Holds every subscription passed to addSubscribe; once disposed it accepts no more.
@@ -66,10 +87,72 @@
         mBtnTitleRight = findViewById<Button>(R.id.btnRight)
         mItTitleRight = findViewById<IconTextView>(R.id.title_add)
         mIvTitleRight = findViewById<ImageView>(R.id.rightImg)
+        // Only collected here. Their visibility stays as the layout sets it until a subclass asks
+        // for a right-hand action.
+        mTitleRightViews = listOf(mBtnTitleRight, mItTitleRight, mIvTitleRight)
 
         btnLittleStates(mBtnTitleRight)
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.common_black)
+    }
+
+    /**
+     * Shows the right-hand button with the given text as the only right-hand action.
+     */
+    protected fun showTitleRightButton(text: CharSequence, onClick: View.OnClickListener) {
+        mBtnTitleRight.text = text
+        switchTitleRight(mBtnTitleRight, onClick)
+    }
+
+    /**
+     * Resolves the resource to text, then shows the button like the CharSequence overload.
+     */
+    protected fun showTitleRightButton(@StringRes textId: Int, onClick: View.OnClickListener) {
+        showTitleRightButton(getString(textId), onClick)
+    }
+
+    /**
+     * Shows the right-hand icon, with the glyph from the layout, as the only right-hand action.
+     */
+    protected fun showTitleRightIcon(onClick: View.OnClickListener) {
+        switchTitleRight(mItTitleRight, onClick)
+    }
+
+    /**
+     * Shows the right-hand image with the given drawable as the only right-hand action.
+     */
+    protected fun showTitleRightImage(@DrawableRes imageId: Int, onClick: View.OnClickListener) {
+        mIvTitleRight.setImageResource(imageId)
+        switchTitleRight(mIvTitleRight, onClick)
+    }
+
+    /**
+     * Removes the right-hand action, whichever view holds it.
+     */
+    protected fun hideTitleRight() {
+        switchTitleRight(null, null)
+    }
+
+    /**
+     * Blocks or allows taps on the current right-hand action and dims it while blocked. Does
+     * nothing when no showTitleRight... call is in effect. The next such call enables it again.
+     */
+    protected fun setTitleRightEnabled(enabled: Boolean) {
+        val view = mActiveTitleRight ?: return
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else TITLE_RIGHT_DISABLED_ALPHA
+    }
+
+    private fun switchTitleRight(active: View?, onClick: View.OnClickListener?) {
+        for (view in mTitleRightViews) {
+            val shown = view === active
+            // A hidden view loses its listener, so a click already posted to it does nothing.
+            view.setOnClickListener(if (shown) onClick else null)
+            view.isEnabled = true
+            view.alpha = 1f
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        mActiveTitleRight = active
     }
 
     fun addSubscribe(dispose: Disposable) {
@@ -125,6 +208,9 @@
 
     /**
      * 初始化视图
+     *
+     * The title views are ready here, so this is the place to call showTitleRightButton,
+     * showTitleRightIcon or showTitleRightImage.
      */
     abstract fun initView()
 
